The name-game tests click characters and the tip button without checking what each click does. If a character is missing from the grid, the tap helper fails with a bare NullPointerException that does not name the character. A click that fills the wrong slot, or no slot, is only caught later by a "Correct!" check, far from the cause. The full-run test never checks that the slots spell the name. The leave-early test says the next level never loads but only checks the saved count. Each step should be verified where it happens, with a message that points to the cause.

The helpers `tap` and `tip` are the only way the tests drive the game, and neither checks its own effect. `tap` looks up the character with `getData().indexOf(c)` and passes the result straight to `findViewHolderForAdapterPosition`, then dereferences `itemView`. When the character is not in the current grid, for example a typo in a test name or a level whose grid the game builds differently, `indexOf` returns -1. The lookup then returns null and the test dies with a NullPointerException that gives neither the character nor the grid. The same null appears if the position has no bound holder. `tip` just clicks `ivGame1Tip` and returns.

Because nothing is checked per click, a wrong click shows up only later. In the first test, the loop asserts "Correct!" and the tick icon, but it never asserts what the slots contain. A game that accepted the answer while showing something else in the slots would still pass. A tap that skipped a slot would surface only as a missing "Correct!" after the last character, with no sign of which click went wrong.

The header comment and the second test already state the rule I can check per click: taps and tips fill the slots in order. So before each click I can find the first empty visible slot, using `slots()` as it stands, and after the click I can require that exactly that slot now holds something. For a tap, that slot must hold the tapped character. For a tip, I only require it to be non-empty, because the tests do not always know which character a tip supplies. I also require that the earlier slots are unchanged. That matches the second test's trace, where 琅 fills slot 1 and the first tip adds 琊 after it.

In `tap`, I turn the -1 case and the null-holder case into assertions that name the character and print the grid data. The grid() helper stays as it is. Its comment about duplicates making `indexOf` ambiguous is still true, and I do not make `tap` reject duplicates. The first test taps 格 twice for 还珠格格, and I do not know how the game lays out that level's grid, so a uniqueness check inside `tap` could break a run that is valid today. A missing character and a click that lands in the wrong slot are real failures whatever the layout is.

One timing detail matters. The empty-slot snapshot must be taken after the 600 ms idle, not before it. A wrong answer clears its slots only when the 500 ms delay has run, so a snapshot taken first would see a full row and wrongly report no empty slot. The post-click read is safe because a result, right or wrong, leaves the slots filled until the delay passes. The second test shows this for the wrong case with "甄嬛传", and for the right case with "TV" read back straight after "Correct!". I put the snapshot logic in a small private helper that returns the index of the first empty slot and asserts one exists, so `tap` and `tip` share it.

Two examples. At level 2 of the first test, the slots before the second 格 are 还, 珠, 格 and an empty one. The helper finds index 3. After the click, `slots()[3]` must be 格, and today nothing looks at it. If the grid of some level lacks a character the test taps, the current code throws a NullPointerException at `.itemView`. The new code fails with a message naming the character and listing the grid it searched.

In the first test, I add two checks. At the start of each level, every visible slot must be empty, since a leftover character would shift every later tap. After the taps, the joined slots must equal the joined name, for example 琅琊榜 for level 1 and TV for level 3. Both only sharpen what the loop already assumes.

The leave-early test claims two things: the next level never loads, and the count stays at 0. Only the count is checked. I add an assertion that the answer really was judged "Correct!" before the controller is destroyed, so the test cannot pass merely because the answer was wrong. After the idle, I add assertions that the level text is still "— Level 1 —" and the slots still spell 琅琊榜. A delayed switch that wrongly survived destroy would change both, even if it did not write the count.

No check is removed or loosened. The only new import is `assertNotNull`. `Arrays` and `List` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The comment on the idle in `tap` needs updating so it also explains why the snapshot follows the idle.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
         for (int l = 0; l < names.length; l++) {
             assertEquals("— Level " + (l + 1) + " —", text(R.id.tvGame1Level));
             assertEquals(names[l].length, slots().length);
+            // A leftover character from the previous level would shift every tap by one slot.
+            assertTrue(Arrays.stream(slots()).allMatch(String::isEmpty));
             for (String c : names[l]) {
                 tap(c);
             }
+            assertEquals(String.join("", names[l]), String.join("", slots()));
             assertEquals("Correct!", text(R.id.tvGame1Result));
             assertEquals(R.drawable.dui1, icon());
             // 500 ms lets the delayed switch run; after the fourth level that switch finishes the
@@ -114,10 +118,13 @@
         for (String c : new String[]{"琅", "琊", "榜"}) {
             tap(c);
         }
+        assertEquals("Correct!", text(R.id.tvGame1Result));
         // The activity is destroyed before the 500 ms delay ends, so the next level never loads
         // and the count stays 0 even though level 1 was answered.
         controller.pause().stop().destroy();
         idle(500);
+        assertEquals("— Level 1 —", text(R.id.tvGame1Level));
+        assertEquals("琅琊榜", String.join("", slots()));
         assertEquals("Completed 0 level(s)", SPUtil.getString(game, "GAME1_TODAY", null));
     }
 
@@ -156,15 +163,39 @@
     private void tap(String c) {
         RecyclerView rv = game.findViewById(R.id.rvGame1Option);
         // Idling 600 ms first lets any pending 500 ms result delay run before the character is
-        // looked up and clicked.
+        // looked up and clicked, and before the empty slot is read, since a wrong answer only
+        // empties its slots once that delay has run.
         idle(600);
-        rv.findViewHolderForAdapterPosition(((GameAdapter) rv.getAdapter()).getData().indexOf(c)).itemView.performClick();
+        List<String> data = ((GameAdapter) rv.getAdapter()).getData();
+        int position = data.indexOf(c);
+        assertTrue("\"" + c + "\" is not in the grid " + data, position >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("\"" + c + "\" has no bound view at position " + position, holder);
+        String[] before = slots();
+        int slot = firstEmptySlot(before);
+        holder.itemView.performClick();
+        String[] after = slots();
+        // Slots fill in order, so the tapped character lands in the first empty slot and the
+        // slots before it stay as they were.
+        assertEquals(Arrays.asList(before).subList(0, slot), Arrays.asList(after).subList(0, slot));
+        assertEquals("tapping \"" + c + "\" did not fill slot " + (slot + 1), c, after[slot]);
     }
 
     private void tip() {
         // The same 600 ms idle as tap, so a tip never lands while a result is still showing.
         idle(600);
+        String[] before = slots();
+        int slot = firstEmptySlot(before);
         game.findViewById(R.id.ivGame1Tip).performClick();
+        String[] after = slots();
+        assertEquals(Arrays.asList(before).subList(0, slot), Arrays.asList(after).subList(0, slot));
+        assertTrue("the tip left slot " + (slot + 1) + " empty", !after[slot].isEmpty());
+    }
+
+    private static int firstEmptySlot(String[] slots) {
+        int slot = Arrays.asList(slots).indexOf("");
+        assertTrue("no empty slot left in " + Arrays.asList(slots), slot >= 0);
+        return slot;
     }
 
     private static void idle(long ms) {
